Loading the room on the appliance-added screen reads local storage on whatever thread asks for it. When that is the main thread, the screen cannot draw or take touches until the read finishes, and this repeats on every load. Please stop the room load from holding up its caller. The room should still reach the activity on the main thread, and several loads in a row must still arrive in the order they were asked for. It is fine for the room to appear shortly after the call returns, and a room found after the screen has gone should be dropped. Loading the appliance itself should stay immediate.

At present loadRoom does everything in one go on the calling thread: it checks the activity and the appliance, calls getRoomInfoFromLocal with uid, familyId and roomId, and passes a found room to updateRoom. The header comment says these lookups read local storage, so the cost is probably a database query. The method ends in a call that updates the screen, so its caller is almost certainly on the main thread, and the query then sits between the user and the next frame. If the activity reloads the room whenever a room notification arrives, which I think likely but have to check, a burst of notifications means a row of such queries back to back.

The query itself is already narrow, since it is keyed by three ids, so I see nothing to trim in how it is asked. What can change is where it runs. I want the lookup on a worker thread and only the updateRoom call on the main thread. Remembering the last room would also save queries, but a remembered room goes stale as soon as its stored row changes, and this load exists precisely to re-read that row.

I am deliberately leaving loadAppliance alone, although it reads local storage too. It finishes with showDeviceInfo, which draws the screen, so deferring it would delay the first drawing. There is also an ordering reason: a caller may well load the appliance and then pass the refreshed one to loadRoom. If the appliance arrived late, the room would be looked up with the older roomId. With only the room deferred, whatever loadAppliance pushes into the activity is in place before loadRoom is called.

For the worker I choose a single-thread executor held statically. One thread means lookups run in the order they were requested, and their results are posted to the main handler in that same order, so the newest request that finds a room still wins. A pool with several threads could let an older, slower query overwrite a newer room. Keeping it static avoids creating a thread per presenter and having to shut it down when the screen closes; the price is one idle thread for the life of the process.

Take an appliance whose three ids match a stored room. Today updateRoom has already run by the time loadRoom returns. Afterwards loadRoom returns first, the worker finds the room, and updateRoom runs with that same room in a later main-thread message. For an appliance whose ids match nothing, the lookup gives null both today and afterwards, updateRoom is never called, and the activity keeps its room; the only difference is that the caller no longer waits to learn nothing.

The gap between request and delivery brings one new case: the activity can go away in the meantime. So the delivery asks getActivity again instead of holding on to the activity seen at the start, and does nothing if it gets null. The early check stays as well, so a null appliance or a missing activity never queues a lookup. A queued lookup does keep the presenter and the appliance reachable, but only until it has run.

Two assumptions need checking. The base presenter's room lookup has to be safe to call off the main thread, which is probably so for a plain local read. The ids are also read from the appliance when the worker runs, so nobody should alter that object in place right after calling. ApplianceAddedActivity creates this presenter and is the natural caller, so I would also confirm that it does not use the room on the line after loadRoom.

A test should hold the lookup back and show that loadRoom returns before updateRoom is called, then release it and see updateRoom run once on the main thread with the matching room. Further cases should cover no matching room, an activity that disappears before delivery, and two loads for different rooms where the second one ends up on the screen.

@@ -3,7 +3,9 @@
  * the appliance and its room from local storage through the base presenter's lookups and push what
  * they find into the activity. The bus handlers pass each event, or the part of it the activity
  * needs, to post under a protocol code of its own. Both load methods return without effect when
- * the activity is gone or the appliance is null.
+ * the activity is gone or the appliance is null. The room lookup runs on a worker thread and its
+ * result reaches the activity later, on the main thread; loadAppliance does all its work before it
+ * returns.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -21,11 +23,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 设备添加完成: shows the added appliance and its room from the local tables and hands room and
  * appliance notifications to the activity.
  */
 public class ApplianceAddedPresenter extends AuthBasePresenter<ApplianceAddedActivity> {
+
+    // A single thread, so that rooms reach the activity in the order they were asked for.
+    private static final Executor ROOM_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public ApplianceAddedPresenter(ApplianceAddedActivity activity) {
         super(activity);
@@ -46,17 +59,34 @@
         activity.showDeviceInfo();
     }
 
-    public void loadRoom(ApplianceInfoEntity appliance) {
-        ApplianceAddedActivity activity = getActivity();
-        if (activity == null || appliance == null) {
+    public void loadRoom(final ApplianceInfoEntity appliance) {
+        if (getActivity() == null || appliance == null) {
             return;
         }
-        // The room is keyed by the appliance's uid, familyId and roomId; when no room matches, the
-        // activity's room is left as it was.
-        SortRoomInfoEntity room = getRoomInfoFromLocal(appliance.uid, appliance.familyId, appliance.roomId);
-        if (room != null) {
-            activity.updateRoom(room);
-        }
+        ROOM_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The room is keyed by the appliance's uid, familyId and roomId; when no room
+                // matches, the activity's room is left as it was.
+                SortRoomInfoEntity room = getRoomInfoFromLocal(appliance.uid, appliance.familyId, appliance.roomId);
+                if (room != null) {
+                    deliverRoom(room);
+                }
+            }
+        });
+    }
+
+    private void deliverRoom(final SortRoomInfoEntity room) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone while the lookup was running.
+                ApplianceAddedActivity activity = getActivity();
+                if (activity != null) {
+                    activity.updateRoom(room);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
